The shared frame cache does far more work than its job needs. Every stored frame gets a text key, looking up a start position cuts up and parses those keys one by one, and dropping the oldest entries from a full pool shifts the whole key list once per dropped entry, all under the lock that writers need. Two frames whose keys happen to match also collapse into one. Make storing, position lookup, fetching and trimming cheap, and never lose a frame. Positions, trim limits and lookup results must otherwise stay as they are, including during open reads.

The cache is supposed to be a ring, but what it holds is a LinkedHashMap from string keys to frames plus an ArrayList of the same keys. The list gives a reader its positions and the map turns the key at a position back into a frame. Nothing here needs a string as such: the key exists to carry a time stamp, a media type and enough randomness to be unique.

Each put pays for that. It asks AppUtil for a random part of RANDOM_LENGTH, concatenates it between the time stamp and the media type, hashes the result into the map and appends it to the list. For media frames arriving continuously that is a steady stream of short-lived strings and map nodes, on top of the frames themselves.

Lookup pays again. findKeyPos takes each key, cuts off one character plus RANDOM_LENGTH characters and parses the rest as a long, only to recover the number that put had in hand. With a full pool and a match near the end, that is close to 10240 substrings and parses while the lock is held. It also ties the lookup to the exact width of the suffix: a media type that printed as two characters would quietly corrupt the parsed time.

Trimming is the worst part. At 10240 keys, deleteStartPos is 1024 and the sublist covers 1023 keys, which are removed one at a time through the iterator. Every removal from the front of an ArrayList moves everything behind it, so the first shifts 10239 references and the last 9217. That adds up to just under ten million moves in a single put, plus 1023 map removals, and the writer that happens to hit the limit takes the whole pause.

There is a correctness gap as well. Uniqueness rests on the random part. Suppose two frames both have stamp 5000, the same media type and, by chance, the same random part. The list then has two equal keys and the map has one entry, so positions 0 and 1 both give the second frame and the first is gone. When trimming later removes the first of those keys, the map entry goes with it, and the surviving position gives null.

I want the structure to be what the class name promises: an array of frames, a parallel array of time stamps, the slot of the oldest frame and a count. Position p lives in slot mHead + p, less the array length if that runs past the end. Put writes one slot in each array, get reads one slot, and no key is needed, so the AppUtil call and RANDOM_LENGTH go away. In the collision case above, positions 0 and 1 now give the first and the second frame respectively. That is the one result a caller can see change.

A smaller step would be to keep the list and map and clear the sublist in one call, which fixes the shifting but leaves the strings, the parsing and the collisions. An ArrayDeque would trim cheaply, but it has no access by index, and readers work by index. I keep the time stamps in their own array instead of asking the frame again during lookup, because today the key freezes the stamp at the time of the put. If a frame object were altered afterwards, the lookup should still see the value it was stored with.

I leave the search itself linear. A binary search is tempting now that the stamps are plain numbers, but it needs them sorted, and the buffer only guarantees insertion order. Audio and video frames probably interleave with small steps backwards, and then a binary search could settle on a different match from the first one. The comparison, including the 888 tolerance, stays untouched. With stamps 1000 and 2000 and a time of 2500, the present code parses both keys, rejects 1000 because it is 1500 back and accepts 2000 at 500 back, giving 1. The new code reads the same two numbers from the array and also gives 1. An empty buffer still gives 0.

The trim has to keep its exact arithmetic. At 10240 frames the count to drop is 10240 - 9216 - 1 = 1023, leaving 9217, the same as the sublist that ends at deleteStartPos - 1. The new code sets those 1023 slots to null, moves mHead forward to 1023 and reduces the count. The next frame then goes to 1023 + 9217 = 10240, which wraps to slot 0. Clearing the slots matters: advancing the head alone would keep the dropped frames reachable until something overwrote them.

Open reads are what stop a fixed-size ring from working. Trimming is skipped while mReadCounts is above zero, so that positions already handed out stay correct, and the saver opens a read before it asks for its start position. If a full ring overwrote its oldest slot at that point, position 0 would silently become a different frame. So when every slot is taken, the arrays double and the frames are copied in position order with the oldest in slot 0. Position 0 before the growth is position 0 after it, and the new frame lands at 10240 in an array of 20480.

With no read open, growth never happens. The arrays start at POOL_SIZE, and a put that finds 10240 frames trims before it stores. After a long read the surplus goes in one trim: with 15000 frames held, 5783 are dropped and 9217 remain, which is also what the present sublist arithmetic gives. The enlarged arrays stay allocated afterwards. I accept that, since they hold only references and numbers and the frames themselves are released; an ArrayList keeps its capacity in the same way.

Bounds need some care. get gives null for an empty buffer or for a position past the end, and that check carries over with the count in place of the list size. A negative position on a non-empty buffer passes that check today and fails inside ArrayList with an index error. In a ring, mHead - 1 could be a perfectly valid slot holding null or a frame at the wrong position, so the slot calculation rejects negative positions with an index exception and the mistake stays loud.

clear has to null every slot and put both the head and the count back to zero; resetting the counters alone would pin the frames. The stale numbers left in the stamp array are harmless, because lookup stops at the count and a slot's stamp is written together with its frame. Method signatures and the public mCurrentTime field stay as they are, so the recorder's clear and put calls and the saver's reads need no change. The comments that speak of keys have to follow, including the one on why trimming waits for readers.

Tests should pin down the seams. Filling to 10240 and adding one more should leave 9218 frames, with the old position 1023 now at 0 and the newest at 9217, reached across the wrap. With a read open, adding past 10240 should keep every earlier position on the same frame, also when the ring has already wrapped before it grows. Ending the read and putting once more should trim back to 9218. Many frames with identical stamps and types should all come back in order, and a lookup should give the first match when stamps step backwards.

@@ -1,20 +1,14 @@
 /*
  * Keeps one process-wide, time-ordered cache of compressed media frames that readers can scan by
  * position. Writers call put, which first trims the oldest entries once the pool is full and then
- * stores the frame under a unique string key. Readers call startRead, use findKeyPos to turn a
+ * stores the frame behind the newest one. Readers call startRead, use findKeyPos to turn a
  * time stamp into a list index and get to fetch frames by index, and then call endRead. While any
  * read is open, trimming is skipped so that indexes already handed out keep pointing at the same
  * frames.
  */
 package com.mivarex.discovery.record.core.data;
 
-import com.mivarex.discovery.common.util.AppUtil;
-
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -27,14 +21,18 @@
      */
     private static final int POOL_SIZE = 10 * 1024;
     private static final int REAL_POOL_SIZE = POOL_SIZE - POOL_SIZE / 10;
-    private static final int RANDOM_LENGTH  = 4;
 
     /**
-     * Insertion order matches keys, so the list index and the map lookup stay in step.
+     * Ring of frames in insertion order. Position 0 is the oldest frame and sits in slot mHead;
+     * later positions follow it and wrap past the end of the array.
      */
-    private Map<String, MediaData> mCacheMediaData;
-
-    private List<String> keys;
+    private MediaData[] mFrames;
+    /**
+     * Time stamp of the frame in the same slot of mFrames, as it was when the frame was put.
+     */
+    private long[]      mTimeStamps;
+    private int         mHead;
+    private int         mSize;
     /**
      * Counts open reads, not threads: each startRead must be matched by one endRead, or trimming
      * stops for good.
@@ -55,18 +53,19 @@
     }
 
     private CycleRingBuffer() {
-        keys = new ArrayList<>(POOL_SIZE);
+        mFrames = new MediaData[POOL_SIZE];
+        mTimeStamps = new long[POOL_SIZE];
         mReadCounts = new AtomicInteger(0);
-        mCacheMediaData = new LinkedHashMap<>(POOL_SIZE);
     }
 
 
     /**
-     * Drops all frames and keys but leaves mCurrentTime and the read count unchanged.
+     * Drops all frames but leaves mCurrentTime and the read count unchanged.
      */
     public synchronized void clear(){
-        mCacheMediaData.clear();
-        keys.clear();
+        Arrays.fill(mFrames, null);
+        mHead = 0;
+        mSize = 0;
     }
 
     /**
@@ -76,11 +75,11 @@
     public synchronized void put(MediaData mediaData) {
         deleteKeys();
         mCurrentTime = mediaData.getTimeStamp();
-        // The random part keeps two frames with the same time stamp and type from sharing a key
-        // and overwriting each other in the map.
-        String key = mCurrentTime + AppUtil.INSTANCE.getRandom(RANDOM_LENGTH, 2) + mediaData.getMediaType();
-        mCacheMediaData.put(key, mediaData);
-        keys.add(key);
+        growIfFull();
+        final int slot = slotOf(mSize);
+        mFrames[slot] = mediaData;
+        mTimeStamps[slot] = mCurrentTime;
+        mSize++;
     }
 
 
@@ -88,16 +87,13 @@
      * Returns the first index whose time stamp is at or after time, or less than 888 before it.
      * With stamps 1000 and 2000 and time 2500, 1000 fails (1500 back) and 2000 matches (500 back),
      * giving 1. When nothing matches, or the buffer is empty, the result is 0, the same as a match
-     * at the first key.
+     * at the first frame.
      */
     public synchronized int findKeyPos(long time) {
-        // key 由时间戳、随机数和一位媒体类型组成，截掉后缀得到时间戳
+        // 只保证写入顺序，时间戳不一定严格递增，所以从最早的一帧开始顺序查找
         int keyPos = 0;
-        for (int i = 0; i < keys.size(); i++) {
-            String key = findKey(i);
-            String subStr = key.substring(0, key.length() - 1 - RANDOM_LENGTH);
-
-            long keyPtsTime = Long.parseLong(subStr);
+        for (int i = 0; i < mSize; i++) {
+            long keyPtsTime = mTimeStamps[slotOf(i)];
 
             if (keyPtsTime >= time || time - keyPtsTime < 888) {
 
@@ -109,17 +105,25 @@
         return keyPos;
     }
 
-    private String findKey(int keyPos) {
-        return keys.get(keyPos);
+    /**
+     * Maps a position counted from the oldest frame to its array slot. A negative position is
+     * rejected, since it could otherwise land on a valid but wrong slot.
+     */
+    private int slotOf(int keyPos) {
+        if (keyPos < 0) {
+            throw new ArrayIndexOutOfBoundsException(keyPos);
+        }
+        final int slot = mHead + keyPos;
+        return slot < mFrames.length ? slot : slot - mFrames.length;
     }
 
     /**
-     * Returns null for an empty buffer or an index past the last key.
+     * Returns null for an empty buffer or an index past the last frame.
      */
     public synchronized MediaData get(int keyPos) {
         MediaData mediaData = null;
-        if (keys.size() > 0 && (keys.size() - 1) >= keyPos) {
-            mediaData = mCacheMediaData.get(findKey(keyPos));
+        if (mSize > 0 && (mSize - 1) >= keyPos) {
+            mediaData = mFrames[slotOf(keyPos)];
         }
 
         return mediaData;
@@ -140,28 +144,45 @@
 
     /**
      * 音视频数据池满时，删除最早的数据
-     * 需要注意，如果在开始取数据之后就一直进行删除的话，则keys汇总记录的pos是错误的，所以读取期间不删除
+     * 需要注意，如果在开始取数据之后就一直进行删除的话，则读取方持有的pos会指向错误的帧，所以读取期间不删除
      */
     private void deleteKeys() {
         if (mReadCounts.get() > 0) {
             return;
         }
-        // At 10240 keys, deleteStartPos is 10240 - 9216 = 1024 and the sublist spans indexes 0 to
-        // 1022, so 1023 entries are removed and 9217 remain.
-        if (keys.size() >= POOL_SIZE) {
-            final int deleteStartPos = keys.size() - REAL_POOL_SIZE;
+        // At 10240 frames, deleteCount is 10240 - 9216 - 1 = 1023, so 9217 remain.
+        if (mSize >= POOL_SIZE) {
+            final int deleteCount = mSize - REAL_POOL_SIZE - 1;
 
             //TODO 数据池满时，直接强制删除可能与多帧表示同一时间节点，后续需要按需改进
-            List<String> tempKeys = keys.subList(0, deleteStartPos - 1);
-            Iterator<String> iterator = tempKeys.iterator();
-            // Removing through the sublist iterator also removes from keys, since the sublist is a
-            // view; each key is removed from the map as well.
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                iterator.remove();
-                mCacheMediaData.remove(next);
+            // Null the slots so that the dropped frames can be garbage collected.
+            for (int i = 0; i < deleteCount; i++) {
+                mFrames[slotOf(i)] = null;
             }
+            mHead = slotOf(deleteCount);
+            mSize -= deleteCount;
         }
     }
 
+    /**
+     * Doubles the arrays once every slot is taken, which only happens while an open read holds
+     * trimming back. The oldest frame moves to slot 0, so every position keeps its frame.
+     */
+    private void growIfFull() {
+        final int capacity = mFrames.length;
+        if (mSize < capacity) {
+            return;
+        }
+        final MediaData[] frames = new MediaData[capacity * 2];
+        final long[] timeStamps = new long[capacity * 2];
+        for (int i = 0; i < mSize; i++) {
+            final int slot = slotOf(i);
+            frames[i] = mFrames[slot];
+            timeStamps[i] = mTimeStamps[slot];
+        }
+        mFrames = frames;
+        mTimeStamps = timeStamps;
+        mHead = 0;
+    }
+
 }
